The descriptor receiver only partly handles what a connection sends. If several file descriptors arrive together, only the first is bound to the active network and closed; the rest stay unbound and open. If binding or reading fails for one connection, that descriptor leaks and the whole receiving loop ends, so every later sender is cut off. We want every descriptor in a message bound and closed, closed even when binding fails, and a failure in one connection or descriptor reported without stopping the receiver. Failures of accept should still end it, and each connection should still be closed after one message.

The loop accepts a connection, reads one byte so that the ancillary descriptors are delivered, takes the array and then works only with element 0. It binds that one to the active network and closes it. Nothing looks at the length of the array beyond checking that it is not zero, so a sender that attaches more than one descriptor gets a partial result and no sign of it.

The second problem is where exceptions go. Nothing between accept and the outer catch handles a failure, and that catch sits outside the while loop. An exception from the read, from bindToActiveNetwork or from Os.close therefore leaves the loop for good, and the finally block closes serverSocket. The comment there says as much: any failure, including one from binding, ends the loop. That is reasonable for accept, because a broken server socket cannot serve anyone, but it is far too wide for trouble with a single sender. The program starts this task with kind 0 on a thread of its own, so once invoke returns, nothing receives until something starts it again.

Take a connection that sends one byte with three descriptors, say 41, 42 and 43. Today 41 is bound and closed, while 42 and 43 are neither bound nor closed by this code. With the new loop over the array, all three are bound and closed in the order they arrive, and then the socket is closed. A connection with a single descriptor that binds cleanly goes through the same steps as before: read, bind, close.

Now take a connection with one descriptor, 41, where bindToActiveNetwork throws. Today Os.close is skipped, so 41 stays open, the exception passes through use, and the receiver shuts down. Afterwards 41 is closed in a finally, the stack trace is printed, and the loop returns to accept for the next sender. If the failing one is 42 out of 41, 42 and 43, then 43 is still bound and closed.

I want two levels of handling because the failures have two scopes. A catch around each descriptor protects its neighbours in the same message, and a catch around each connection covers the read and the closing of the socket. With only the outer of the two, a bad second descriptor would leave the third one open. Accept stays outside both, so its failure still reaches the outer catch and ends the loop. That matters for shutdown as well, since closing the server socket is probably how a blocked accept gets woken.

Both new catches take Exception and not Throwable. An Error such as running out of memory should not be swallowed on every pass, so it still travels to the outer catch and stops the receiver as it does now. In that case the descriptor being handled is closed by its finally, though any after it in the array are not. I accept that for a state that is already fatal.

I considered reading on until end of stream, so that one connection could carry several messages. I decide against it: the present code closes the connection after one read, and a sender may well treat that close as the sign that its descriptor is ready. Binding everything before use closes the socket keeps that meaning. A failed bind also still ends with the connection closed, so senders get no new kind of answer.

The nesting is already deep, so the connection work moves into private helpers. They are extensions on VpnFdServer, which lets bindToActiveNetwork resolve exactly as it does inside the run block. An empty array needs no check of its own, because the for loop simply does nothing, and null and end of stream still return early. One thing has to be checked: that bindToActiveNetwork does not close the descriptor itself before throwing. It evidently leaves it open on success, since Os.close follows it today. The header comment and the one in the outer catch both describe the old behaviour and have to be brought up to date.

A test should send two or more descriptors in one message and check that each is bound and closed. It should also make a bind fail and check that the descriptor is closed, that the rest of the message is processed, and that a following connection is served. Last, it should confirm that closing the server socket still ends the loop.

@@ -1,15 +1,17 @@
 /*
  * When kind is 0, runs VpnFdServer's receiving loop. It opens a local server socket, stops and
  * drops any existing sessions, then accepts connections one at a time until stopped is set. Each
- * connection must send at least one byte with file descriptors attached; the first descriptor is
- * bound to the active network and closed. Any other kind returns an iterator over argument, which
- * must be an Array.
+ * connection must send at least one byte with file descriptors attached; every descriptor is bound
+ * to the active network and closed. A connection or descriptor that fails is reported and skipped.
+ * Any other kind returns an iterator over argument, which must be an Array.
  */
 package vpn.socket
 
 import android.content.Context
 import android.net.LocalServerSocket
+import android.net.LocalSocket
 import android.system.Os
+import java.io.FileDescriptor
 
 @Suppress("UNCHECKED_CAST")
 class FdReceiverTask(val kind: Int, val argument: Any?) : () -> Any? {
@@ -35,29 +37,18 @@
                         while (!stopped) {
                             val serverSocket = serverSocket!!
                             val socket = serverSocket.accept()
-                            socket.use {
-                                val inputStream = socket.inputStream
-                                // Ancillary descriptors come with the data read, so one byte is
-                                // read first; end of stream skips the connection.
-                                val bytes = inputStream.read()
-                                if (bytes < 0) {
-                                    return@use
-                                }
-
-                                val descriptors = socket.ancillaryFileDescriptors
-                                if (descriptors == null || descriptors.size == 0) {
-                                    return@use
-                                }
-                                val file = descriptors[0]
-
-                                bindToActiveNetwork(context, file)
-                                Os.close(descriptors[0])
+                            try {
+                                socket.use { bindReceivedDescriptors(context, it) }
+                            } catch (e: Exception) {
+                                // One bad connection must not cut off later senders.
+                                e.printStackTrace()
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure, including one from accept or binding, ends the loop; finally
-                    // closes and nulls serverSocket so that start can launch a new receiver.
+                    // Exceptions of a single connection are handled inside the loop. Any other
+                    // failure, including one from accept, ends it; finally closes and nulls
+                    // serverSocket so that start can launch a new receiver.
                     e.printStackTrace()
                 } finally {
                     VpnFdServer.run {
@@ -72,4 +63,30 @@
             else -> (argument as Array<Any>).iterator()
         }
     }
+
+    private fun VpnFdServer.bindReceivedDescriptors(context: Context, socket: LocalSocket) {
+        // Ancillary descriptors come with the data read, so one byte is read first; end of stream
+        // skips the connection.
+        if (socket.inputStream.read() < 0) {
+            return
+        }
+
+        val descriptors = socket.ancillaryFileDescriptors ?: return
+        for (file in descriptors) {
+            try {
+                bindAndClose(context, file)
+            } catch (e: Exception) {
+                // The descriptors after this one still have to be bound and closed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun VpnFdServer.bindAndClose(context: Context, file: FileDescriptor) {
+        try {
+            bindToActiveNetwork(context, file)
+        } finally {
+            Os.close(file)
+        }
+    }
 }
